If the permission helper is recreated while the system permission dialog is still open, for example after a screen rotation, it asks for the permissions a second time. The framework refuses a second concurrent request, so the caller is told the permissions were denied before the user has answered, and the real answer is lost. A recreated helper should wait for the pending result instead.

Today onCreate always does the same four things: it shrinks the window to one pixel in the top-left corner, adds the window flags, reads the permission names from the "EXTRA_PERMISSION" extra, and calls PermissionUtil.requestPermissions(this, 33, permissions). It does this whether or not savedInstanceState is null. On a configuration change while the dialog is up, the old instance is destroyed and a new one runs onCreate again with a non-null bundle. The platform keeps track of an outstanding permission request in the saved state, probably restored before onCreate, and delivers the eventual result to the new instance. A second request while one is outstanding is answered by the framework straight away with empty arrays. PermissionUtil.requestPermissions probably ends up in the platform call, but that still has to be checked.

Take a rotation while the dialog asks for one permission. Under the present lines the recreated helper asks again. onRequestPermissionsResult is then called with requestCode 33 and an empty grantResults. allGranted treats the empty array as denied, so PermissionUtil.callback.onDenied() runs, the callback field is set to null, and finish() is called. When the user taps allow a moment later, the result reaches a finished helper with no callback, and the caller never hears of the grant. Under the new lines the recreated helper does not ask again. The pending result, for example grantResults holding PERMISSION_GRANTED, is delivered to it, and onGranted() runs once.

The simplest reliable signal for "this is a recreation" is the savedInstanceState argument itself. I considered keeping an explicit pending flag in onSaveInstanceState. The helper always requests during its first onCreate and finishes synchronously inside onRequestPermissionsResult, so a saved bundle means a request was already made and not yet answered. A separate flag would carry no extra information. I also thought about detecting the empty-array answer in onRequestPermissionsResult and ignoring it. That would also swallow a genuine cancellation, which the allGranted comment rightly counts as denied, so I leave that path alone.

The window shrinking and flags must still run on recreation, or the new instance would cover the caller. So the early return goes after the window setup and after the extra is read, just before the request. The permissions field is then still filled the same way as before. The file's header comment says onCreate asks the system for the permissions. It has to say this now happens only on first creation and that a recreated instance waits for the pending result. start, the request code 33 and the handling in onRequestPermissionsResult stay as they are, so callers going through PermissionUtil see no difference except in the recreation case.

A Robolectric-style test should start the helper, recreate it, and check that only one permission request was issued. It should then deliver a granted result to the recreated instance and check that the stored callback's onGranted fires exactly once and onDenied never does.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime permission request from a helper Activity. start launches it with the permission
- * names as an extra. onCreate shrinks its window and asks the system for the permissions.
+ * names as an extra. onCreate shrinks its window and, on first creation only, asks the system for
+ * the permissions; an instance recreated while that request is pending waits for its result.
  * onRequestPermissionsResult reports the outcome to PermissionUtil.callback, clears that field,
  * then finishes. The callback has to be stored before start runs, as
  * PermissionUtil.checkAndRequest does.
@@ -69,6 +70,13 @@
 			permissions = intent.getStringArrayExtra("EXTRA_PERMISSION");
 		}
 
+		// A recreated instance (for example after a rotation while the system dialog is open) still
+		// has the earlier request pending, and its result is delivered here. Asking again would make
+		// the framework answer at once with empty arrays, reporting a denial before the user chose.
+		if (savedInstanceState != null) {
+			return;
+		}
+
 		// Request code 33 must match the value checked in onRequestPermissionsResult, or the
 		// callback is never called.
 		PermissionUtil.requestPermissions(this, 33, permissions);
